The WSDL compiler page trusts the generation mode and output backend exactly as the request sends them. If the mode value is not a number, the page fails with an unhandled exception instead of showing the form again. A number outside the offered choices is passed to the compiler service unchanged, and so is a backend that the plugin configuration never offered. A compile request should only go ahead with one of the offered backends and one of the offered modes. Anything else should be rejected with an error on the redisplayed form. An uploaded WSDL file should not be left on disk in that case.

Today processPage builds two select boxes. The backend select takes its labels and values from getOutputBackends, or from a single "java" entry as a fallback. The mode select offers the values "1", "2" and "0". After the form is initialised, the backend is read from context.getParams() into strBackend. The mode is read straight from the request and handed to Integer.parseInt whenever the parameter is present. Neither value is checked against what the page offered. The page assumes the browser only submits what the select boxes contain, but a request can carry anything.

The mode parsing is the sharpest problem. Integer.parseInt throws NumberFormatException for input like "abc", and the call sits before the compile branch and outside its try. The runtime exception therefore escapes processPage entirely, and the user gets a failed page instead of the form with an error bean. A mode of "7" parses fine and goes into settings.typesGeneratingMode as 7, a value the page never offered and the service probably does not expect. For the backend, any string, or null if the parameter is missing, goes into settings.outputBackends unchanged.

The fix I want is to accept only the values the page itself put into the select boxes. The backend choices already live in the local array that feeds both setLabels and setValues. The mode values are an inline array literal passed to setValues, so I pull them into a local modeValues array and pass that to setValues instead. Checking the request against that same array means the validation cannot drift from what the page displays. A bounds check like 0 to 2 would duplicate the list in a second form and could go stale.

For the membership test I add a small private static helper at the end of the class. It is private, so nothing outside can come to rely on it. It returns false for a null array or a null value, and otherwise compares with equals against each element. A missing backend parameter therefore counts as invalid. For the mode I keep the existing rule that an absent parameter leaves genetatingMode at 0. Only a present but unknown value marks the mode invalid. Once the string is known to be one of "1", "2" or "0", Integer.parseInt on it cannot throw.

The rejection itself happens only when the action is the compile action. On a first display or another action, nothing is compiled, so an odd parameter should not produce an error. At the top of the existing try, before the service is looked up, I throw an Exception when either check failed. That way the rejection goes through the same handler as the other compile failures in this block. That handler probably logs the problem and adds an ErrorBean to the main group, and then the form is initialised again. I could instead add an ErrorBean directly with setErrorMessage. However, that takes message keys, and any new key would need entries in the resource bundles that this change cannot supply. Plain exception texts match how this try block already reports failures.

The messages deliberately do not echo the submitted value. They simply say that the chosen output backend is not configured or that the chosen generation mode is not supported. The backend check comes first, so a request with both values wrong reports the backend. Not echoing request text into the page also avoids any question of how the error bean renders it.

The uploaded file needs care. wsdlFile.getFile() has already been called before the try, so an upload exists as a file by the time the check runs. In the normal path, deleteFile is only reached after a successful compile. If I simply threw, every rejected upload would stay on disk. Because the file will not be compiled at all, I delete it before throwing. This fits the purpose: a rejected request should leave nothing behind. Afterwards selectOne.setValue(strBackend) is still called as before, so the backend the user chose stays selected when the form comes back.

One edge case concerns configuration. If the wsdlc_web plugin configuration defines an empty Backend list, getOutputBackends returns an empty array rather than null, so the "java" fallback is not used. Every compile request is then rejected with the backend message. I think that is right, since no backend is configured, although before this the request would have gone to the service anyway. The class comment at the top says compilation depends only on the action, so I extend it to mention that settings outside the offered choices are rejected before the service is called.

Two examples. Suppose backend "java" is submitted with mode "2" and the configuration lists java. Today that yields outputBackends "java" and typesGeneratingMode 2. The same holds afterwards, because both values are among the offered choices. Now suppose mode "abc" is submitted. Today Integer.parseInt throws and the exception leaves processPage. Afterwards the mode is marked invalid, and a compile request throws "The chosen generation mode is not supported." inside the try. The form is redrawn with that error, and any uploaded file is deleted. Likewise, backend "cobol" with a java-only configuration is passed to the service today. Afterwards it is refused with "The chosen output backend is not configured.".

A test should check several cases. A valid backend and mode still produce the download. A non-numeric mode and an out-of-range mode such as "7" each bring back the form with the mode error and no exception. An unconfigured backend brings back the form with the backend message. A request with no mode parameter still compiles with mode 0. And after a rejected upload, the temporary file is gone.

@@ -2,8 +2,10 @@
  * Builds a web form for compiling a WSDL document, given as an uploaded file or as a URL, and on
  * submission sends it with the chosen settings to the current server's WSDL compiler service.
  * processPage first assembles the controls and reads the request parameters, and compiles only
- * when the submitted action equals the compile action. A non-null output attachment replaces the
- * page with a download of the resulting archive; otherwise an error bean is added to the main
+ * when the submitted action equals the compile action. A backend or generation mode that is not
+ * among the offered choices is rejected with an error before the service is called. A non-null
+ * output attachment replaces the page with a download of the resulting archive; otherwise an
+ * error bean is added to the main
  * group and the form is shown again. getOutputBackends supplies the backend choices from the
  * plugin configuration.
  */
@@ -93,10 +95,12 @@
                 {
                     "interfaces", "javabeans", "structures"
                 });
-        selectOneMode.setValues(new String[]
+        // The same values are used below to check the submitted mode.
+        String[] modeValues = new String[]
                 {
                     "1", "2", "0"
-                });
+                };
+        selectOneMode.setValues(modeValues);
         compilerGroup.addWebBean(selectOneMode);
         Control compile = new Control(context);
         compile.setLabel("UT_Compile");
@@ -124,9 +128,19 @@
         }
         generateAllTypes = true;
         // For example, choosing javabeans submits "2", which ends up as typesGeneratingMode 2.
-        if(request.getParameter(selectOneMode.getId()) != null) {
-            genetatingMode = Integer.parseInt(request.getParameter(selectOneMode.getId()));
-        }
+        // Only the offered mode values are parsed; any other value marks the mode as invalid and
+        // leaves genetatingMode at 0.
+        boolean validMode = true;
+        String strMode = request.getParameter(selectOneMode.getId());
+        if(strMode != null) {
+            if(contains(modeValues, strMode)) {
+                genetatingMode = Integer.parseInt(strMode);
+            } else {
+                validMode = false;
+            }
+        }
+        // The backend must be one of those offered by the select box.
+        boolean validBackend = contains(array, strBackend);
         if(PERFORM_COMPILE.equals(action)) {
             form.parse(context);
             // Keeps the chosen backend selected if the page is shown again after an error.
@@ -138,6 +152,16 @@
             settings.generateAllTypes = generateAllTypes;
             settings.typesGeneratingMode = genetatingMode;
             try {
+                // Settings outside the offered choices never reach the service; an uploaded file
+                // is removed first because it will not be compiled.
+                if(!validBackend || !validMode) {
+                    if(file != null) {
+                        wsdlFile.deleteFile();
+                    }
+                    throw new Exception(!validBackend
+                            ? "The chosen output backend is not configured."
+                            : "The chosen generation mode is not supported.");
+                }
                 // The result is checked for null in each branch before it is used.
                 WSDLCompilerService compilerService = (WSDLCompilerService)dm.getCurrentServer().getApi(WSDLCompilerService.class, false);
                 MessageAttachment attachout = new MessageAttachment();
@@ -231,4 +255,20 @@
         }
         return array;
     }
+
+    /**
+     * Tells whether value is one of the given choices; a null array or a null value matches
+     * nothing.
+     */
+    private static boolean contains(final String[] choices, final String value) {
+        if(choices == null || value == null) {
+            return false;
+        }
+        for(int i = 0; i < choices.length; ++i) {
+            if(value.equals(choices[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
